The artists screen forgets which gender tab the user was on. When the activity is recreated, for example on rotation, or when the view is rebuilt, it always comes back on the male list. A tab tapped while the list is still loading is silently ignored, so the user lands on the male page anyway. A second reply to the request can also put the pager back on its first page while the female tab stays marked. The screen should keep showing the chosen page, with the tabs and the pager always agreeing.

Today the fragment turns off the pager's own state saving with setSaveEnabled(false). In onCreateView it then unconditionally marks the male tab and points mSelectedItem at it. The pages only exist once the request with code 108 comes back and handleMessage calls initPage, which sets a new ArtistPagerAdapter and a page change listener. Nothing in the fragment records which page the user was on. Every recreation of the view therefore starts over on page 0, the male list, whatever the user had chosen.

Disabling the pager's saved state is deliberate. The pages come only from the fetch, so I do not want to turn it back on and let the pager restore a position into an adapter that does not exist yet. The fragment should own the page index itself. It should save that index with its own instance state and apply it once the adapter is in place.

There is a second gap in onClick. It calls mViewpager.setCurrentItem directly. Before the reply arrives the pager has no adapter, and ViewPager probably ignores a position change without one. The mark does not move either, because the mark is only moved in onPageSelected. A tap on the female tab during loading is lost, and the user still ends up on the male page when the data arrives.

A third case comes from initPage running more than once, which happens if another 108 reply comes in. Replacing the adapter probably sends the pager back to its first item without calling onPageSelected. The female tab can then stay marked while the male list is shown. Reapplying the remembered page right after the adapter and the listener are set closes that gap too.

My plan is a single int field, mCurrentPage, that always names the page whose tab is marked. The tab marking that now lives inline in onPageSelected moves into a private markTab(int). That method clears the old tab, marks the new one, and updates both mSelectedItem and mCurrentPage. onPageSelected calls it. onCreateView also calls it after optionally reading the saved index. The existing rule that an index other than 0 or 1 leaves no tab marked and mSelectedItem unchanged stays, and mCurrentPage is left unchanged in that case as well.

jumpPage is private and has no caller. It routes through performClick, which can never serve as a restore path. performClick ends in onClick, and onClick returns early when the tapped id equals mSelectedItem's id. After a restore the saved tab is already marked, so the pager would never move. I am rewriting jumpPage to be the one place that shows a page. Without an adapter it only marks the tab, so the choice is kept for later. With an adapter it calls setCurrentItem and lets onPageSelected move the mark as before. onClick then calls jumpPage, and initPage calls jumpPage(mCurrentPage) after setting the listener. The signature stays jumpPage(int). It keeps the single-argument setCurrentItem, so a tap still scrolls the same way it does today.

I considered a separate pending-page field used only while loading. It would duplicate what mCurrentPage already says, because before loading the marked tab is exactly the page to show. One field is enough.

On saving, onSaveInstanceState writes mCurrentPage under a private key. In onCreateView a non-null savedInstanceState supplies the index. I clamp it so anything but 1 becomes 0. That way markTab always finds a tab, and mSelectedItem is never null when onClick reads its id. When the view is rebuilt from the back stack, savedInstanceState is null but the field still holds the last page. The field also wins then, which is what the user expects.

mSelectedItem may still point at a tab from a destroyed view, so I reset it to null in onCreateView before calling markTab. markTab skips the clearing step when mSelectedItem is null. Clearing a stale view would be harmless, but resetting keeps mSelectedItem tied to the current layout.

Example one. The user is on the female page and rotates the device. Under the present lines the new view marks male, the reply arrives, the adapter is set on page 0, and the male list shows. Under the new lines the fragment saves 1. onCreateView reads 1 and marks female. The reply builds the pages, jumpPage(1) calls setCurrentItem(1), onPageSelected(1) runs markTab(1) again, and the female list shows with its tab marked.

Example two. The user taps female before the reply arrives. Under the present lines, setCurrentItem(1) on a pager without an adapter does nothing and male stays marked. Under the new lines, onClick sees that female's id differs from male's and calls jumpPage(1). That finds no adapter and runs markTab(1), so female is marked and mCurrentPage is 1. When the reply comes, initPage moves the pager to page 1.

If mCurrentPage is 0 when initPage runs, setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected. That is fine, because the male tab is already marked. When it does fire, markTab is idempotent for the same index. Nothing about the request, the JSON parsing, the male/female split, or the item click that stores dataurl and chinesename changes.

Several comments become false and need mending. These are the note on setSaveEnabled, the comment that page 0 starts marked, the doc on mSelectedItem, the initPage doc that names the tab cases in onPageSelected, the onClick comment saying the mark always moves later in onPageSelected, and the jumpPage doc about performClick.

A test should pin down a few things. It should recreate the fragment with a bundle from onSaveInstanceState taken while on page 1 and check that, after a 108 message, the pager's current item is 1 and the female tab is selected. It should tap female before any message and check the same after the reply. It should deliver two 108 replies while on page 1 and check that the pager stays on 1. It should also check that a bundle holding an unexpected index falls back to the male page.

@@ -37,10 +37,19 @@
 	private ViewPager mViewpager;
 	private ImageView male, female;
 	/**
-	 * The tab currently marked selected; onPageSelected clears it before marking the new one, and
-	 * onClick compares ids against it.
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "artist_selected_page";
+	/**
+	 * The tab currently marked selected; markTab clears it before marking the new one, and
+	 * onClick compares ids against it. It is null only while a new view is being set up.
 	 */
 	private View mSelectedItem;
+	/**
+	 * The page whose tab is marked: 0 for the male list, 1 for the female list. It outlives the
+	 * view, is saved with the instance state and is applied to the pager once the pages exist.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	public String getFragmentTag() {
@@ -54,18 +63,33 @@
 		mRootView = inflater.inflate(R.layout.frag_artist, null);
 		mViewpager = (ViewPager) mRootView.findViewById(R.id.content_pager);
 		// The pager's own state is not saved with the view hierarchy, so pages come only from the
-		// fetch in onActivityCreated.
+		// fetch in onActivityCreated; the selected page is kept in mCurrentPage instead and is
+		// applied again in initPage.
 		mViewpager.setSaveEnabled(false);
 		mViewpager.setOffscreenPageLimit(2);
 		male = (ImageView) mRootView.findViewById(R.id.male);
 		female = (ImageView) mRootView.findViewById(R.id.female);
 		male.setOnClickListener(this);
 		female.setOnClickListener(this);
-		// Page 0 is the male list, so the male tab starts marked to match the pager's first page.
-		male.setSelected(true);
-		mSelectedItem = male;
+		// A new fragment starts on page 0, the male list. A recreated fragment takes the page saved
+		// in onSaveInstanceState, and a view rebuilt from the back stack keeps the page the field
+		// still holds. Any saved value other than 1 falls back to the male page so a tab is always
+		// marked.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+		}
+		mSelectedItem = null;
+		markTab(mCurrentPage);
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the artist list itself is fetched again when the activity is
+		// created anew.
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 
 	/**
 	 * The outer list must hold the male list at index 0 and the female list at index 1, matching
-	 * the tab cases in onPageSelected and onClick.
+	 * the tab cases in markTab, jumpPage and onClick. Once the pages are built the pager is moved
+	 * to mCurrentPage.
 	 */
 	private void initPage(ArrayList<ArrayList<StringArrayItemsDataModel>> items) {
 		ArtistPagerAdapter mAdapter = new ArtistPagerAdapter(getActivity(), items);
@@ -95,25 +120,13 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// The old tab is cleared first so only one tab looks selected; an index other than
-				// 0 or 1 leaves no tab marked and mSelectedItem unchanged.
-				mSelectedItem.setSelected(false);
-				switch (index) {
-				case 0:
-					mSelectedItem = male;
-					male.setSelected(true);
-					break;
-
-				case 1:
-					mSelectedItem = female;
-					female.setSelected(true);
-					break;
-
-				default:
-					break;
-				}
+				markTab(index);
 			}
 		});
+
+		// Setting an adapter puts the pager back on its first page without calling onPageSelected,
+		// so the remembered page is applied again here and the tabs and the pager agree.
+		jumpPage(mCurrentPage);
 
 		mAdapter.setListener(new ArtistPagerAdapter.selectedListener() {
 
@@ -132,31 +145,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the tab already marked does nothing; the selected mark itself moves later, in
-		// onPageSelected.
+		// A tap on the tab already marked does nothing. Before the pages exist the mark moves at
+		// once and the page is kept for initPage; afterwards it moves in onPageSelected.
 		if (mSelectedItem.getId() != v.getId()) {
 			switch (v.getId()) {
 			case R.id.male:
-				mViewpager.setCurrentItem(0);
+				jumpPage(0);
 				break;
 			case R.id.female:
-				mViewpager.setCurrentItem(1);
+				jumpPage(1);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Goes through performClick so the same onClick path moves the pager and the tabs follow.
+	 * Shows the given page. Without an adapter the pager cannot move yet, so only the tab is
+	 * marked and the page is remembered for initPage; with one, the pager moves and the tab
+	 * follows through onPageSelected. An index other than 0 or 1 is ignored.
 	 */
 	private void jumpPage(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		if (mViewpager.getAdapter() == null) {
+			markTab(index);
+		} else {
+			mViewpager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Moves the selected mark to the tab for the given page and records that page. The old tab is
+	 * cleared first so only one tab looks selected; an index other than 0 or 1 leaves no tab
+	 * marked and both mSelectedItem and mCurrentPage unchanged.
+	 */
+	private void markTab(int index) {
+		if (mSelectedItem != null) {
+			mSelectedItem.setSelected(false);
+		}
 		switch (index) {
 		case 0:
-			male.performClick();
+			mSelectedItem = male;
+			mCurrentPage = 0;
+			male.setSelected(true);
 			break;
 
 		case 1:
-			female.performClick();
+			mSelectedItem = female;
+			mCurrentPage = 1;
+			female.setSelected(true);
 			break;
 
 		default:
